The album header shown at the top of the song list draws the song's album and artist as two lines exactly as stored. When a track has no album or artist tag, the header shows an empty or whitespace-only line, or passes a null down to the label drawing. That leaves an odd blank gap at the top of the screen. Untagged files are common in personal libraries, so the header should say plainly that the value is unknown, with "Unknown album" or "Unknown artist" in place of the missing line. Songs with real tags must look exactly as they do today.

Case 0 of `e` hands the captured `Music` to `albumHeader`. That method is the plainest possible header. If the song is non-null it calls `PlaybackScreensKt.TwoLineLabels(song.album, song.artist, modifier, composer, 0)`. If the song is null it draws nothing. Neither field is checked. An album tag of "" produces an empty first line, a tag of "   " produces a line of three spaces, and a null field is passed straight through. I have not checked how `TwoLineLabels` treats a null, but it is probably no better than an empty line. Missing tags are ordinary in a music library, so the header regularly looks broken for perfectly normal songs.

What I want is a placeholder. A missing or blank album becomes "Unknown album" and a missing or blank artist becomes "Unknown artist". Each field is decided on its own, so a song with an artist but no album still shows its real artist on the second line.

The fallback belongs in `albumHeader` and not at the call site in case 0. The case 0 block is about remembering the two handlers and reading `state`. `albumHeader` is the only place that turns a `Music` into visible text, and it is private, so nothing outside depends on what it passes to `TwoLineLabels`. Another option would be to leave the fields alone and skip a line when it is empty. That keeps the gap problem in a different form, because the header would change height depending on tags, and `TwoLineLabels` takes exactly two strings anyway. Always drawing two lines keeps the header's shape stable.

I will add one small private static helper that takes a field value and a fallback. It returns the fallback when the value is null or `trim()` leaves it empty. Otherwise it returns the value untouched. I deliberately do not return the trimmed value. A tag like " Live" keeps its leading space, because the task is about missing values and not about normalising real ones. `String.trim` and `isEmpty` are plain standard library calls, so nothing new needs importing. I am assuming `album` and `artist` on `Music` are `String` fields. The call to `TwoLineLabels` already uses them in string positions, so that is probably right, but it is worth a quick check when building.

The two placeholder texts become private static final constants at the top of the class, next to where a reader meets the class. They are private, so no caller can come to rely on them. The file has no string resources and its other texts are literals, so literals match the existing style.

The null-song rule stays as it is: a null song still draws nothing. The task is about songs with missing tags, not about a missing song. Drawing "Unknown album / Unknown artist" for no song at all would misrepresent the state. I will keep the existing comment about the null song and extend it to describe the new rule for blank fields.

Some comments also go stale. The class header says id 0 simply passes a song to `albumHeader`. I will add a sentence saying the header falls back to placeholders. The `albumHeader` javadoc describes "the song's album and artist as two labels", so it gains the same note. Everything else in that javadoc still holds: `position`, the callbacks and `changed` remain unused.

Here is an example. Take a song with album "" and artist "Nina Park". Today `TwoLineLabels` receives "" and "Nina Park", and the first line is blank. With the helper it receives "Unknown album" and "Nina Park". A second song has album "Blue Train" and artist null. Today the second argument is null. After the change it is "Unknown artist", while "Blue Train" is passed exactly as before. A fully tagged song, say "Kind of Blue" by "Miles Davis", gives identical arguments before and after, so nothing changes for well-tagged libraries.

There are a few edge cases. A value made only of tabs or newlines counts as blank, because `trim` strips every character at or below a space. A value with inner spaces, like "A B", is not blank and passes through unchanged. Both fields blank gives both placeholders. No caller is affected. The constructor, the fields and the three case bodies keep their signatures and behaviour. Case 1 and the dropdown case are not touched, and case 0 still passes the same arguments to `albumHeader`.

A test should pin down the helper's contract directly: null, "", and whitespace-only values return the fallback, and any non-blank value comes back identical, including surrounding spaces. A composable-level test would then check the two examples above: blank album with real artist, and real album with null artist. It should also check that a null song still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies through a single g7.f_2 entry point, picked by classId, using up to
  * four values captured at construction. Id 0 passes a song to albumHeader, together with two
- * handlers built around the PlaybackViewModel. Id 1 writes progress figures into four state
+ * handlers built around the PlaybackViewModel; the header shows placeholder text for a missing or
+ * blank album or artist instead of an empty line. Id 1 writes progress figures into four state
  * holders. Any other id emits one dropdown entry for each option string of a DropdownItem. The
  * Object slots take on a different meaning in each case, so callers must fill them in the order
  * that case reads them.
@@ -20,6 +21,15 @@
 import java.util.Iterator;
 
 public final class ActionLambda implements g7.f_2 {
+    /**
+     * Shown by the album header in place of an album that is null or holds only whitespace.
+     */
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+    /**
+     * Shown by the album header in place of an artist that is null or holds only whitespace.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
     // Selects which captured lambda body runs.
     public final int classId;
     public final Object first;
@@ -161,11 +171,28 @@
     /**
      * The plainest fitting album header for case 0 (another version's AlbumContentKt.albumHeader exists
      * nowhere in this version): the song's album and artist as two labels; position and callbacks unused.
+     * Each label falls back to its placeholder on its own when its field is missing or blank, so a
+     * song tagged with an artist but no album still shows the real artist on the second line.
      */
     private static void albumHeader(Music song, Long position, g7.c_2 onSelect, g7.c_2 queue, g7.a_2 onPlay, r0.r_2 modifier, f0.q_2 composer, int changed) {
-        // A null song draws nothing.
+        // A null song draws nothing. A song whose album or artist is missing or blank still draws
+        // both lines, with the matching placeholder in place of the empty one.
         if (song != null) {
-            PlaybackScreensKt.TwoLineLabels(song.album, song.artist, modifier, composer, 0);
+            String album = headerLabel(song.album, UNKNOWN_ALBUM);
+            String artist = headerLabel(song.artist, UNKNOWN_ARTIST);
+            PlaybackScreensKt.TwoLineLabels(album, artist, modifier, composer, 0);
         }
     }
+
+    /**
+     * Picks the text one header line shows for a song field. A null value, or one that holds only
+     * whitespace, gives the fallback. Any other value is returned exactly as stored, surrounding
+     * spaces included. For example, "" and "   " give the fallback, while " Live" stays " Live".
+     */
+    private static String headerLabel(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
